Navigation can only ever be started for driving. Whichever map app is chosen, the route request always asks for a car route, so someone who wants to walk, cycle or take public transport to the destination lands in driving navigation and has to switch modes by hand inside the map app. I'd like callers to be able to say how the user wants to travel (driving, public transport, walking or cycling) and have Baidu, Amap and Tencent maps all open directly in that mode. Existing calls that don't specify a mode must keep opening driving routes exactly as they do now.

Each of the three launchers builds its route URI with the travel mode fixed in the string. `openBaiduMap` has `mode=driving` just before its `src` parameter, `openAmap` ends with `t=0`, and `openTencentMap` starts its query with `type=drive`. `openMap` only chooses which of the three to call from `mapType`. Nothing along that path carries a travel mode, so every route opens as a car route. All three apps accept other modes in the same parameter, so the gap is only that this class never passes one.

The change has to keep the current signatures working. The dialog in the common module calls `openMap` with the five arguments it has today, and the three per-app methods are public and may have callers of their own. So each of the four methods gets an overload with a trailing `int travelMode`, and the existing signature delegates to it with driving. Current callers keep getting the exact URIs they get now, and only callers that opt in see a difference.

I'm adding four public constants, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`, with values 0 to 3. An int fits the file better than an enum, because `mapType` is already a bare int documented in a Javadoc comment, and a Kotlin caller can use the constants directly. The order happens to match Amap's `t` codes, but I won't rely on that.

Each app spells the modes differently. Baidu uses `driving`/`transit`/`walking`/`riding`, Amap uses `0`/`1`/`2`/`3`, and Tencent uses `drive`/`bus`/`walk`/`bike`. I could write a separate switch helper per app, but that is three nearly identical switches. Instead I'm adding one private `modeParam(travelMode, driving, transit, walking, riding)` that picks the matching argument, and each launcher passes its own four spellings next to the URI it builds. Each app's vocabulary then sits in one place beside the string it goes into. Any unknown `travelMode` falls to the `default` branch and returns the driving value. A stray value therefore behaves exactly like today instead of producing an empty or invalid parameter.

Here is an example with destination name "Station", lat "31.2" and lng "121.4". Today every path gives `...&mode=driving&src=...` for Baidu, `...&dev=0&t=0` for Amap and `qqmap://map/routeplan?type=drive&from=...` for Tencent. With `travelMode = MODE_WALKING` the new code gives `mode=walking`, `t=2` and `type=walk`. With `MODE_TRANSIT` it gives `mode=transit`, `t=1` and `type=bus`. With the old five-argument `openMap`, or with a value like 7, all three URIs are identical to today's.

`openMap` keeps its logging and URL-decoding of the name unchanged. It only forwards `travelMode` to whichever launcher the switch picks. The existing Javadoc says "按 mapType 打开导航" with no mention of mode. I'm updating it so the five-argument form says it opens driving navigation, and the new form documents the accepted `travelMode` values and the fallback to driving. The install checks and the "未安装" toasts are untouched, because mode has no effect on whether an app is present.

One edge case is that Baidu's `transit` and Tencent's `bus` work best with a city or a known origin. Here the origin is "我的位置" (the user's current location), so the apps resolve the city themselves. That is the same assumption the driving case already relies on, so I'm adding no extra parameters. Riding in Amap (`t=3`) is supported by current versions. An older app that doesn't know a mode will probably fall back to its own default, which is no worse than today.

A test should build each URI for all four constants plus one out-of-range value and assert the exact mode fragment for each app. It should also confirm that the five- and four-argument forms produce byte-for-byte the URIs they produce now. Since the launchers call `startActivity`, the easiest seam is probably to capture the Intent with a mocked Context and check its data. The test should also check that Amap's intent still sets the package and `ACTION_VIEW`.

@@ -11,10 +11,23 @@
 import java.net.URLDecoder;
 
 public class MapNavigator {
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 0;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 1;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 2;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 3;
+
     public static void openBaiduMap(Context context, String name, String lat, String lng) {
+        openBaiduMap(context, name, lat, lng, MODE_DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, String name, String lat, String lng, int travelMode) {
         if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap")) {
             Intent intent = new Intent();
-            String uriString = "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng + "&coord_type=gcj02&mode=driving&src=andr.example.merchantplatform";
+            String uriString = "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lng + "&coord_type=gcj02&mode=" + modeParam(travelMode, "driving", "transit", "walking", "riding") + "&src=andr.example.merchantplatform";
             intent.setData(Uri.parse(uriString));
             context.startActivity(intent);
         } else {
@@ -23,9 +36,13 @@
     }
 
     public static void openAmap(Context context, String name, String lat, String lng) {
+        openAmap(context, name, lat, lng, MODE_DRIVING);
+    }
+
+    public static void openAmap(Context context, String name, String lat, String lng, int travelMode) {
         if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
             //调用高德地图APP
-            String url = "amapuri://route/plan/?sname=我的位置&did=&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=0";
+            String url = "amapuri://route/plan/?sname=我的位置&did=&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(name) + "&dev=0&t=" + modeParam(travelMode, "0", "1", "2", "3");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setPackage("com.autonavi.minimap");
@@ -39,9 +56,13 @@
     }
 
     public static void openTencentMap(Context context, String name, String lat, String lng) {
+        openTencentMap(context, name, lat, lng, MODE_DRIVING);
+    }
+
+    public static void openTencentMap(Context context, String name, String lat, String lng, int travelMode) {
         if (AppUtils.isAppInstalled(context, "com.tencent.map")) {
             Intent intent = new Intent();
-            String uriString = "qqmap://map/routeplan?type=drive&from=我的位置&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name);//目的地坐标描述，即位置名称
+            String uriString = "qqmap://map/routeplan?type=" + modeParam(travelMode, "drive", "bus", "walk", "bike") + "&from=我的位置&tocoord=" + lat + "," + lng + "&to=" + Uri.encode(name);//目的地坐标描述，即位置名称
             intent.setData(Uri.parse(uriString));
             context.startActivity(intent);
         } else {
@@ -50,9 +71,17 @@
     }
 
     /**
-     * 按 mapType 打开导航：0 百度地图，1 高德地图，2 腾讯地图。
+     * 按 mapType 打开驾车导航：0 百度地图，1 高德地图，2 腾讯地图。
      */
     public static void openMap(Context context, int mapType, String destinationName, String destinationLat, String destinationLng) {
+        openMap(context, mapType, destinationName, destinationLat, destinationLng, MODE_DRIVING);
+    }
+
+    /**
+     * 按 mapType 打开导航：0 百度地图，1 高德地图，2 腾讯地图。
+     * travelMode 取 MODE_DRIVING、MODE_TRANSIT、MODE_WALKING、MODE_RIDING，未知值按驾车处理。
+     */
+    public static void openMap(Context context, int mapType, String destinationName, String destinationLat, String destinationLng, int travelMode) {
         Logger.log("openMap=destinationName==>" + destinationName + "==lat==>" + destinationLat + "==lng==" + destinationLng);
         if (TextUtils.isEmpty(destinationName)) destinationName = "";
         try {
@@ -63,14 +92,30 @@
         Logger.log("openMap=destinationName=decode=>" + destinationName);
         switch (mapType) {
             case 0:
-                openBaiduMap(context, destinationName, destinationLat, destinationLng);
+                openBaiduMap(context, destinationName, destinationLat, destinationLng, travelMode);
                 break;
             case 1:
-                openAmap(context, destinationName, destinationLat, destinationLng);
+                openAmap(context, destinationName, destinationLat, destinationLng, travelMode);
                 break;
             case 2:
-                openTencentMap(context, destinationName, destinationLat, destinationLng);
+                openTencentMap(context, destinationName, destinationLat, destinationLng, travelMode);
                 break;
         }
     }
+
+    /**
+     * 按出行方式取对应地图的参数值，未知方式按驾车处理。
+     */
+    private static String modeParam(int travelMode, String driving, String transit, String walking, String riding) {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALKING:
+                return walking;
+            case MODE_RIDING:
+                return riding;
+            default:
+                return driving;
+        }
+    }
 }
